A service's amounts due and paid can only be read as Float, so 12345.67 widens to 12345.669921875 in Double arithmetic or formatting. Screens need both amounts as decimal values with two decimals, still null when absent, with the received and stored data unchanged.

The properties amountDue and amountPaid are Float?, mapped from amount_due and amount_paid. The existing comment already says that an amount such as 12345.67 is held as the nearest float value. The error stays hidden while the Float is printed directly, but it surfaces once a caller widens the value. 12345.67f becomes 12345.669921875 as a Double, and 19.99f becomes 19.989999771118164. Today each caller has to know this and convert the amounts itself.

Changing the field type looks like the direct cure, but the same object is stored by Realm, so a new type would alter the local schema and probably require a migration. I therefore leave both fields and their annotations alone and add two functions, amountDueDecimal and amountPaidDecimal, that return BigDecimal?. They are functions without a backing field, so neither Gson nor Realm gets anything new to fill or store.

The conversion goes through the Float's string form, not through Double. For 12345.67f the string is "12345.67", so the result is 12345.67. The route matters when rounding: 1.005f widens to slightly below 1.005 and would round to 1.00, while its string form rounds half up to 1.01. Fixing the scale at two also makes 120f come back as 120.00, so equal amounts compare equal with BigDecimal's equals, which takes scale into account.

A null amount stays null and does not become zero, because a missing amount is not the same as nothing owed. Digits that the Float has already lost cannot be recovered: 1234567.89 is held as 1234567.875 and comes back as 1234567.90, so the comment must not promise exactness for large amounts. Tests should pin down 12345.67, 120.00, the 1.005 rounding and null for both functions, and should check that amountDue and amountPaid still return the same Float values as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Realm needs a subclassable class with a no-argument constructor, hence open and default values
@@ -148,7 +150,8 @@
 
     /**
      * Float keeps about seven significant digits, so an amount such as 12345.67 is held as the
-     * nearest float value, not exactly.
+     * nearest float value, not exactly. For arithmetic or display, read the amounts through
+     * amountDueDecimal and amountPaidDecimal.
      */
     @SerializedName("amount_due")
     @Expose
@@ -157,6 +160,19 @@
     @SerializedName("amount_paid")
     @Expose
     var amountPaid: Float? = null
+
+    /** The amount due with two decimals, or null when there is none. */
+    fun amountDueDecimal(): BigDecimal? = toDecimal(amountDue)
+
+    /** The amount paid with two decimals, or null when there is none. */
+    fun amountPaidDecimal(): BigDecimal? = toDecimal(amountPaid)
+
+    /**
+     * Converts through the Float's string form, because widening to Double would bring in the
+     * float error. Digits beyond Float's precision are already lost and do not come back.
+     */
+    private fun toDecimal(amount: Float?): BigDecimal? =
+        amount?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP) }
 
     @SerializedName("estimate_needed")
     @Expose
